The favorite-product request accepts any integer as its status and sends it to the server as iStatus. Callers only ever mean "add to favorites" or "remove from favorites", yet nothing in the request says which number means which. A value like 2 or -1 is still built, queued and posted, and the only feedback is whatever the server answers. The request should state the two meaningful values and refuse anything else as soon as it is built. It should also let callers say "add" or "remove" directly, so the meaning lives in one place. Existing calls passing 0 or 1 must keep working.

Today the class takes a product hash and an `int status`. It stores both and, in `onCreateRequestParams`, puts the status into the request as `iStatus` next to `hashProduct` and the session token. The header comment and the field comment both say the value passes through unchanged and that nothing restricts it. The comment on `onCreateUrl` adds that one endpoint serves both adding and removing, and that `iStatus` is the only thing that tells them apart. So the most important parameter of the request is an unchecked int whose meaning is written down nowhere.

The values that reach this constructor in the program are 1 and 0 in the request tests, plus a `favorite` variable in `FavoriteManager`, which is probably an int that is 0 or 1. Because the endpoint is called AddRemove and those are the only values in use, I read 1 as add and 0 as remove. That is an inference. The endpoint's documentation still has to confirm it, but nothing in the program contradicts it.

The weakness is that a wrong value surfaces late and in the wrong place. `new AddFavoriteProductRequest("p1", 2)` builds a request without complaint, and the POST goes out with `iStatus` = 2. At best the server rejects it, `onDownloadSuccess` sees a status other than 200 and throws an `ApiException` carrying the server's message. At worst the server reads any non-zero value as "add" and the caller never learns of the mistake. In both cases the error shows up after a network round trip, far from the line that passed the bad number. With `onCreateRetryCount` returning 3, a failed attempt may even be repeated, though that probably depends on how the base class treats a non-200 reply.

I want the valid values named and enforced where the request is built. I will add two public constants, `STATUS_ADD = 1` and `STATUS_REMOVE = 0`, plus a public static `isValidStatus(int)`. The existing `(String, int)` constructor will throw `IllegalArgumentException` for anything else. The message will name the rejected value and the two accepted ones. For 2 it reads "Unsupported favorite status: 2 (expected 1 or 0)". For the existing calls nothing changes: `("p 1", 1)` and `("p1", 0)` construct as before and still send `iStatus` 1 and 0.

I considered validating in `onCreateRequestParams` instead. That is too late: by then the request has already been handed to a task, and the failure would still be reported far from its cause. I also considered replacing the int with an enum. That would break every caller that passes an int today, including `FavoriteManager`, and the server contract is an integer anyway. Named int constants keep the wire value as it is, so the current call sites compile and behave the same.

To let callers state intent, I will add a `(String, boolean)` constructor that maps true to `STATUS_ADD` and false to `STATUS_REMOVE`. I will also add two static factories, `adding(String)` and `removing(String)`. The boolean overload cannot make any existing call ambiguous. An int argument still picks the int constructor, and a boolean argument could not have compiled before. I am avoiding a factory named plainly `add` or `remove`, and an accessor named `getStatus`, because the base `RequestCreator` may well have members with such general names. I cannot rule that out, so the accessors are `getProductHash()`, `getFavoriteStatus()` and `isAdding()`. They let listeners or managers that hold the request find out which operation it was without keeping a separate copy of the hash and flag.

The wire format stays exactly as it is: same keys, same URL, same headers, and `iStatus` is still written with `putInt`. Success handling is untouched. `onDownloadSuccess` still returns null on a 200, still throws `ApiException` with the server's message otherwise, and a reply without `description` still throws a JSONException as before. I am not touching error text or the retry count.

Two comments become false and have to be mended, and a third should name the constants. The header will say the status must be one of the two constants and that other values are rejected at construction. The field comment will say the stored value is always one of the two. The `onCreateUrl` comment will name the constants as the values that tell add from remove.

The one caller-visible difference is the new exception. If `FavoriteManager` ever passes something other than 0 or 1, it now fails while building the request instead of after a server call. That is the intent, but the source of that `favorite` value still has to be checked so that, for example, a tri-state value never reaches this constructor.

A test should pin down several things. Both 0 and 1 are accepted and `getFavoriteStatus()` reports them. Then -1, 2 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. The boolean constructor and the two factories produce statuses 1 and 0 as expected, and `isAdding()` agrees. The existing request-task cases with "p 1"/1 and "p1"/0 keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Posts one product hash and an integer status to the AddRemoveFavoriteProduct endpoint under the
- * current session token. The status value is passed through unchanged, and nothing here restricts
- * what it may be. A successful reply yields null, and a status other than 200 becomes an
- * ApiException with the server's message.
+ * current session token. The status must be STATUS_ADD or STATUS_REMOVE; the constructor rejects any
+ * other value with IllegalArgumentException before a request can be queued. A successful reply yields
+ * null, and a status other than 200 becomes an ApiException with the server's message.
  */
 package mobile.kontigo.api;
 
@@ -25,15 +25,45 @@
 public class AddFavoriteProductRequest extends RequestCreator {
 
     private static final String TAG = "AddFavoriteProduct";
+
+    /**
+     * iStatus value that marks the product as a favorite.
+     */
+    public static final int STATUS_ADD = 1;
+    /**
+     * iStatus value that removes the product from the favorites.
+     */
+    public static final int STATUS_REMOVE = 0;
+
     private final String productHash;
     /**
-     * Sent unchanged as iStatus; the constructor accepts any int.
+     * Sent unchanged as iStatus; always STATUS_ADD or STATUS_REMOVE.
      */
     private final int status;
 
     public AddFavoriteProductRequest(String productHash, int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unsupported favorite status: " + status
+                    + " (expected " + STATUS_ADD + " or " + STATUS_REMOVE + ")");
+        }
         this.productHash = productHash;
         this.status = status;
+    }
+
+    public AddFavoriteProductRequest(String productHash, boolean favorite) {
+        this(productHash, favorite ? STATUS_ADD : STATUS_REMOVE);
+    }
+
+    public static AddFavoriteProductRequest adding(String productHash) {
+        return new AddFavoriteProductRequest(productHash, STATUS_ADD);
+    }
+
+    public static AddFavoriteProductRequest removing(String productHash) {
+        return new AddFavoriteProductRequest(productHash, STATUS_REMOVE);
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_ADD || status == STATUS_REMOVE;
     }
 
     @Override
@@ -75,8 +105,8 @@
 
     @Override
     public String onCreateUrl() {
-        // A single endpoint serves both adding and removing; iStatus is the only value that tells
-        // the two apart.
+        // A single endpoint serves both adding and removing; iStatus (STATUS_ADD or STATUS_REMOVE) is
+        // the only value that tells the two apart.
         return BaseUrlProvider.getBaseUrl(getContext()) + "/api/customer/AddRemoveFavoriteProduct.json";
     }
 
@@ -95,4 +125,16 @@
         headers.put("version", "1.4.24");
         headers.put("system", "and");
     }
+
+    public String getProductHash() {
+        return productHash;
+    }
+
+    public int getFavoriteStatus() {
+        return status;
+    }
+
+    public boolean isAdding() {
+        return status == STATUS_ADD;
+    }
 }
